The tips presenter keeps the amount, currency and database path of a tip in loose fields until the backend replies. Sending a second tip before that reply overwrites them, so the first payment can be recorded with the wrong details. The car is looked up only at reply time, and without receipt data the spinner starts although no request goes out.

Handle one tip at a time: ignore further sends until the reply arrives, and record the tip and car as they stood at sending. Missing receipt data should give the usual tip error with no spinner. A reply when no tip is waiting should record nothing.

The presenter has to remember something between two moments: when a tip goes out and when the backend answers. Today that memory is three separate fields, tipReference, tipAmount and tipCurrency, which sendLeaveTipsRequest overwrites unconditionally on every call. The success branch of handleTipsPaidResponse then builds its map from whatever the fields hold at that point. Nothing ties a reply to the tip that caused it, and nothing says whether a tip is on its way at all.

The plainest failure is two sends in quick succession. Suppose the first call carries amount "10" for parking hash "p1" and the second carries "5" for "p2", both before any reply. Under the present lines the second call replaces all three fields, and with receipt data present it also creates a second BackendRequest. When the first reply says result true, the record holds "5" and goes to the "p2" node. The second successful reply puts "5" there again, and the "10" is never recorded anywhere. With the same parking in both calls the path happens to be right, but the amount is still wrong.

The car has a quieter version of the same fault. It isn't remembered at all: User.getCurrentCar() is asked inside the success branch, after the reply. If the current car is "AA-1" when the tip is sent and "BB-2" when the answer arrives, the record says "BB-2". There is a carNum field beside the others, initialised to an empty string, yet the branch that fills car_num goes straight to the user object instead. The number belongs with the amount and currency and should be fixed at the same moment.

The third gap is the missing receipt. The spinner is switched on at the top of sendLeaveTipsRequest, while the request is created only inside the check that receiptData is not null. With a null receipt no BackendRequest is made, so neither onConnection nor onFailed is triggered by this call, and those are what hide the spinner. The user is left looking at a progress indicator for work that never started. This matters even more once I track a waiting tip, because a tip without a request would then wait forever and block every later one.

I want one small object for a tip in flight. PendingTip holds the database reference and the finished record, both final and both filled in its constructor. The presenter keeps a single pendingTip field, null when nothing is awaited. That replaces the loose fields with one value that is either complete or absent, so a mix of two tips is no longer possible. Building the record up front also means the success branch only has to store it, and the map keys amount, currency_symbol and car_num stay exactly as they are, as does the tips path.

An alternative is a separate listener object per request, each with its own details, so that two overlapping tips would both be recorded correctly. I decide against it for two reasons. handleTipsPaidResponse is an overridden method that takes only the JSON response, so it has no way to say which request it answers, and the presenter already passes itself as the listener. More importantly, two overlapping requests from one tips view are most likely a repeated tap, and recording both neatly would probably still charge the user twice. Refusing the second send deals with the cause.

So sendLeaveTipsRequest returns at once when pendingTip is set. The fragment that owns the presenter passes itself to the constructor and calls sendLeaveTipsRequest with the selected tip, receipt data and two hashes; that call keeps its signature. In the example above, the second call now has no effect: the "5" is not sent, and a successful reply stores "10" under "p1". I don't show a message for the ignored send, since the spinner from the first one is already the sign that something is in progress.

For the null receipt I move the spinner inside the existing check and give that check an else branch. It calls showTipsPaidError with the same string resource that onFailed uses, so the view gets a failure it already knows how to present. With receiptData null, the present lines give a spinner and silence; the new ones give an error, no spinner and an untouched pendingTip. A later call with a proper receipt then goes through normally.

The slot has to be freed on every outcome, otherwise one failed tip would make the presenter deaf. handleTipsPaidResponse takes the pending tip into a local variable and clears the field before it looks at the result, so a refused payment allows a new attempt just as a successful one does. onFailed clears it too, before touching the view. Clearing first also helps if a view callback were to start another tip straight away. The assignment of pendingTip comes before the BackendRequest is constructed, which keeps the handler safe even if a reply were delivered very early.

A reply with nothing waiting needs a decision. Today a successful one before any send would fail on a null tipReference, and a repeated one would store the record again. I let handleTipsPaidResponse return early in that case, so it neither stores a record nor closes the view. onFailed stays unconditional about its error, because telling the view that something failed needs no stored details.

One limit remains: if the backend layer never delivers any reply, pendingTip stays set for the lifetime of this presenter. The spinner would stay on in that situation anyway, and I expect the request layer reports timeouts through onFailed, though that still has to be checked. I also assume replies arrive on the same thread as the view calls, which is probably so given that the handlers touch the view directly; I therefore add no locking. The opening comment describes the stored fields and has to be rewritten to match the new behaviour.

Tests should pin down the overlap first: two sends, one successful reply, and a single record with the first tip's amount and path. Another should change the current car between send and reply and expect the earlier registration, with a companion case where no car exists and car_num is absent. The null receipt should yield one error and no spinner call. Finally, a send after a refused reply and a send after onFailed should each produce a new request, and a second successful reply should store nothing more.

@@ -1,11 +1,11 @@
 /*
- * Sends a chosen tip to the backend and reports the outcome to the tips view. sendLeaveTipsRequest
- * shows the spinner, keeps the Firebase path tips/zoneIdHash/parkingIdHash and the tip amount and
- * currency in fields, then posts company, parking id and amount with this presenter as response
- * listener. onConnection and onFailed hide the spinner; on success handleTipsPaidResponse builds a
- * record from the stored fields, hands it to tipReference and closes the view, otherwise an error
- * message is shown. The fields are read back when the reply comes, so sendLeaveTipsRequest must
- * run before any response is handled.
+ * Sends a chosen tip to the backend and reports the outcome to the tips view, one tip at a time.
+ * sendLeaveTipsRequest shows the spinner, keeps the Firebase path tips/zoneIdHash/parkingIdHash and
+ * the finished record in a PendingTip, then posts company, parking id and amount with this presenter
+ * as response listener. It does nothing while an earlier tip still waits for its reply, and without
+ * receipt data it only reports the error. onConnection and onFailed hide the spinner and end the
+ * wait; on success handleTipsPaidResponse hands the record to its tipReference and closes the view,
+ * otherwise an error message is shown. handleTipsPaidResponse ignores a reply when no tip waits.
  */
 package fenbevio.libs.parkingcontrols.tipselector;
 
@@ -33,13 +33,8 @@
 
     private TipsSelectorContract.TipsView mTipsView;
 
-    private DatabaseReference tipReference;
-
-    private String tipAmount = "";
-
-    private String tipCurrency = "";
-
-    private String carNum = "";
+    // The tip whose reply is still awaited, or null when no tip is on its way.
+    private PendingTip pendingTip;
 
     public TipsPresenter(TipsSelectorContract.TipsView tipsView) {
         this.mTipsView = tipsView;
@@ -52,20 +47,18 @@
 
     @Override
     public void handleTipsPaidResponse(JSONObject response) {
+        if (pendingTip == null) {
+            return;
+        }
+
+        // The wait ends with either outcome, so a refused tip can be sent again.
+        PendingTip repliedTip = pendingTip;
+        pendingTip = null;
 
         // A reply counts as paid only when its result key holds true; a missing key or false goes
         // to the error message.
         if (response.has("result") && response.optBoolean("result")) {
-            Map<String, Object> operatorMap = new HashMap<>();
-            operatorMap.put("amount", tipAmount);
-            operatorMap.put("currency_symbol", tipCurrency);
-
-            // car_num is added only when a current car exists, so the record can lack it.
-            if (User.getCurrentCar() != null) {
-                operatorMap.put("car_num", User.getCurrentCar().getRegNum());
-            }
-
-            tipReference.a(operatorMap);
+            repliedTip.tipReference.a(repliedTip.operatorMap);
 
             mTipsView.close();
         } else {
@@ -81,23 +74,26 @@
 
     @Override
     public void onFailed(BackendResponse backendResponse, Exception e) {
+        pendingTip = null;
         mTipsView.showProgressSpinner(false);
         mTipsView.showTipsPaidError(FenbevioResources.get(R.string.faild_to_pay_tip));
     }
 
     @Override
     public void sendLeaveTipsRequest(Tip selectedTip, ReceiptData receiptData, String zoneIdHash, String parkingIdHash) {
-        mTipsView.showProgressSpinner(true);
-
-        // The path is fixed before the request goes out so the success handler can reach the same
-        // zone and parking node later.
-        tipReference = FirebaseDatabase.getInstance().getReference().child("tips").child(zoneIdHash).child(parkingIdHash);
-
-        tipAmount = selectedTip.getAmount();
-        tipCurrency = selectedTip.getCurrency();
+        // A second tip must not replace the one whose reply is still awaited.
+        if (pendingTip != null) {
+            return;
+        }
 
         // The backend request is built and sent only when receipt data is present.
         if (receiptData != null) {
+            mTipsView.showProgressSpinner(true);
+
+            // Path and record are fixed before the request goes out, so the success handler stores
+            // the tip as it was sent.
+            pendingTip = new PendingTip(selectedTip, zoneIdHash, parkingIdHash);
+
             FenbevioHttpParameters httpParams = new FenbevioHttpParameters(Urls.ADD_TIP);
 
             httpParams.basics();
@@ -110,6 +106,28 @@
 
             // This presenter is the listener, so the reply arrives in onConnection or onFailed.
             new BackendRequest(httpParams, this);
+        } else {
+            mTipsView.showTipsPaidError(FenbevioResources.get(R.string.faild_to_pay_tip));
+        }
+    }
+
+    // A tip on its way to the backend: the node its record goes to and the record itself.
+    private static class PendingTip {
+
+        private final DatabaseReference tipReference;
+
+        private final Map<String, Object> operatorMap = new HashMap<>();
+
+        PendingTip(Tip selectedTip, String zoneIdHash, String parkingIdHash) {
+            tipReference = FirebaseDatabase.getInstance().getReference().child("tips").child(zoneIdHash).child(parkingIdHash);
+
+            operatorMap.put("amount", selectedTip.getAmount());
+            operatorMap.put("currency_symbol", selectedTip.getCurrency());
+
+            // car_num is added only when a current car exists, so the record can lack it.
+            if (User.getCurrentCar() != null) {
+                operatorMap.put("car_num", User.getCurrentCar().getRegNum());
+            }
         }
     }
 }
